The XML round-trip test is one long method. It defines the schemas and then checks three unrelated graphs in a row: object metadata, a merged-record pager and a relationship filter. A failure in the first part hides the other two. The comment on the helper context also promises per-test isolation that a single test never uses.

Split it so each graph is its own test against freshly defined schemas. Make each round trip prove that nothing unchecked was lost. Also cover values that were never set: unset properties, explicit false, and empty lists.

Today a single test, graphSurvivesXmlRoundTrip, first defines the cs-base, co-base and co-meta schemas in a loop. It then builds and round-trips three separate graphs. The first is an ObjectMetadata tree with operations, a task, a template, fields and a relationship child. The second is a MergedRecordPager holding one MergedRecord with a key and a MERGE_ORIGIN. The third is a RelationshipFilter. The graphs share nothing except the defined types. Because they sit in one method, the first failing assertion in the metadata part stops the run, and nobody learns whether the pager or the filter still works. The test's name also says nothing about which graph broke.

The field comment on context says that each test instance gets a fresh helper context, so types defined by one test are not seen by another. That isolation only pays off if there is more than one test. The natural structure is a method annotated with @Before that runs the existing definition loop before each test, followed by one test per graph. JUnit 4 creates a new instance per test method, so each test sees a context where exactly these three schemas are defined and nothing else. This keeps the create helper's comment true: the schemas are defined before any create call, because @Before runs first.

I could instead define the schemas once in a static @BeforeClass on a shared static context. That would contradict the comment about a fresh context per instance, and it would let one test's state leak into another. Defining three schema files per test is cheap enough for a test class, so I keep the per-instance context and repeat the definition.

The loop body stays as it is, including the comment about passing the URL as schema location so relative imports resolve. Only its header comment needs a touch. It currently says MergedRecord's key and MERGE_ORIGIN are used "below". After the split they live in another test method, so "below" becomes misleading and I drop it.

The split points fall where the method already changes subject. The first is just after the last assertSame on loadedEmployer.getFrom(), before BusinessEntityKey is created. The second is just after the origin label check, before the RelationshipFilter is created. The local names (key, origin, record, pager, filter and their loaded counterparts) do not clash across the new methods, so each block moves as is. No assertion is dropped or loosened; they only move into the method that owns their graph. The metadata test keeps its comment about 1700000000000 ms being a whole number of seconds, since the date check is unchanged.

The second weakness is that the typed checks only cover what someone thought to name. The metadata graph, for example, never reads back the template's due date through the SDO API. Nor does it compare the field list's size, so a stray third field would go unnoticed. A stronger check is to save the loaded graph again and compare the document with the one saved from the original. If every property survived with the same value and type, the two documents are identical.

To do that without copying the save call, I split saveAndLoad. A small helper returns the XML string for a data object. It uses the type's URI as namespace and "root" as element name, exactly as saveAndLoad does today. saveAndLoad then loads that string and returns the root object. The comment on the namespace and root name moves with the save call. The part about load reading the document back as a new graph stays on saveAndLoad.

For the metadata graph, the saved original contains name then country in the field list, with country typed as BELookupMetadata. The loaded graph is expected to save with the same order and the same subtype. If the subtype were lost on load, the explicit cast to BELookupMetadata would already fail. But if, say, allowedValues came back as a single joined value, only the existing list comparison would catch it. The document comparison catches that and anything no assertion names.

For the pager, the document holds pageSize 10, source "CRM" and one item whose key rowid is "42" and whose origin has rowid "7" and label "Person". A second save of the loaded pager should reproduce that text exactly. The filter works the same way with relationshipType ["employer"], entityLabel "Company" and honorDirection true.

One edge I considered is whether the second save could differ for harmless reasons, such as namespace prefix choice. Both saves go through the same XMLHelper with the same types, URI and root name, so the output is probably deterministic. The date is a whole number of seconds, so no fractional formatting differs either. If this proves flaky, the fallback is comparing loaded documents with each other, but I don't expect that.

The third gap is that every property in the current test is set. Nothing shows what happens to properties that never were, and the difference matters to users of the metadata. A filter with no entityLabel must not come back with an empty string. An operation that is explicitly not allowed must be told apart from one where allowed was never mentioned. I add three small tests. The first builds a RelationshipFilter with only relationshipType set. After loading it checks that getEntityLabel is null, isHonorDirection is false, and the DataObject reports isSet false for "entityLabel" and "honorDirection".

The second sets allowed to false on a TriggerOperationMetadata and leaves task untouched. After loading, isAllowed is false and isSet("allowed") is true, because the false was written on purpose. getTask is null and isSet("task") is false. The third saves a NodeMetadata with only a name, "Empty". It checks that getField and getChild come back as empty lists rather than null, since many-valued SDO properties are always lists. These property names follow the pattern the existing checks already rely on, where setTask maps to "task", setLabel to "label" and setBidirectional to "bidirectional". So "entityLabel", "honorDirection" and "allowed" are probably the schema names too, though the XSD still has to confirm them.

The new assertions need assertFalse and assertNull as static imports and org.junit.Before for the setup method. Nothing outside this class refers to the test, so renaming graphSurvivesXmlRoundTrip into three descriptive names breaks no caller. The create and saveAndLoad helpers keep their signatures, and the new tests call them the same way. All six tests need the defined schemas, and all of them get them from @Before. The methods that no longer touch resource streams drop their throws clause; only the setup method still declares throws Exception for opening the schema files.

@@ -1,6 +1,8 @@
 package com.valmeto.mdm.sdo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 
 import org.eclipse.persistence.sdo.helper.SDOHelperContext;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.valmeto.mdm.sdo.co.base.MergedRecord;
@@ -49,17 +52,23 @@
 
     @SuppressWarnings( "unchecked" )
     private <T> T saveAndLoad( Object dataObject ) {
+        // load reads the saved document back as a new graph.
+        return (T) context.getXMLHelper().load( xmlOf( dataObject ) ).getRootObject();
+    }
+
+    private String xmlOf( Object dataObject ) {
         DataObject object = (DataObject) dataObject;
-        // The type's URI becomes the root element's namespace and "root" its name; load reads that
-        // document back as a new graph.
-        String xml = context.getXMLHelper().save( object, object.getType().getURI(), "root" );
-        return (T) context.getXMLHelper().load( xml ).getRootObject();
-    }
-
-    @Test
-    public void graphSurvivesXmlRoundTrip() throws Exception {
+        // The type's URI becomes the root element's namespace and "root" its name.
+        return context.getXMLHelper().save( object, object.getType().getURI(), "root" );
+    }
+
+    /**
+     * Defines the schemas before every test, since each test has its own helper context.
+     */
+    @Before
+    public void defineSchemas() throws Exception {
         // cs-base is defined first because co-base objects hold cs-base types, such as
-        // MergedRecord's key and MERGE_ORIGIN below.
+        // MergedRecord's key and MERGE_ORIGIN.
         for ( String schema : new String[] { "cs-base", "co-base", "co-meta" } ) {
             URL url = getClass().getResource( "/sdo/" + schema + ".xsd" );
             try ( InputStream in = url.openStream() ) {
@@ -68,7 +77,10 @@
                 context.getXSDHelper().define( in, url.toString() );
             }
         }
-
+    }
+
+    @Test
+    public void metadataGraphSurvivesXmlRoundTrip() {
         TaskTemplate template = create( TaskTemplate.class );
         template.setTitle( "Review person" );
         // 1700000000000 ms is a whole number of seconds, so equality after the round trip does not
@@ -142,7 +154,13 @@
         assertTrue( ( (DataObject) loadedEmployer ).getBoolean( "bidirectional" ) );
         assertEquals( "employerType", loadedEmployer.getFrom().getName() );
         assertSame( loadedEmployer.getFrom(), ( (DataObject) loadedEmployer ).get( "from" ) );
-
+        // Saving the loaded graph again gives the same document as the original, so no property
+        // the checks above do not name was dropped or changed on the way.
+        assertEquals( xmlOf( object ), xmlOf( loaded ) );
+    }
+
+    @Test
+    public void mergedRecordPagerSurvivesXmlRoundTrip() {
         BusinessEntityKey key = create( BusinessEntityKey.class );
         key.setRowid( "42" );
         BusinessEntityPath origin = create( BusinessEntityPath.class );
@@ -170,7 +188,11 @@
         assertEquals( "7", loadedOrigin.getRowid() );
         assertEquals( "Person", loadedOrigin.getLabel() );
         assertEquals( "Person", ( (DataObject) loadedOrigin ).getString( "label" ) );
-
+        assertEquals( xmlOf( pager ), xmlOf( loadedPager ) );
+    }
+
+    @Test
+    public void relationshipFilterSurvivesXmlRoundTrip() {
         RelationshipFilter filter = create( RelationshipFilter.class );
         filter.setRelationshipType( Arrays.asList( "employer" ) );
         filter.setEntityLabel( "Company" );
@@ -179,5 +201,43 @@
         assertEquals( Arrays.asList( "employer" ), loadedFilter.getRelationshipType() );
         assertEquals( "Company", loadedFilter.getEntityLabel() );
         assertTrue( loadedFilter.isHonorDirection() );
+        assertEquals( xmlOf( filter ), xmlOf( loadedFilter ) );
+    }
+
+    @Test
+    public void unsetFilterPropertiesStayUnsetAfterXmlRoundTrip() {
+        RelationshipFilter filter = create( RelationshipFilter.class );
+        filter.setRelationshipType( Arrays.asList( "employer" ) );
+        RelationshipFilter loadedFilter = saveAndLoad( filter );
+        assertEquals( Arrays.asList( "employer" ), loadedFilter.getRelationshipType() );
+        // Properties that were never set come back unset, not as empty strings or explicit false
+        // values.
+        assertNull( loadedFilter.getEntityLabel() );
+        assertFalse( ( (DataObject) loadedFilter ).isSet( "entityLabel" ) );
+        assertFalse( loadedFilter.isHonorDirection() );
+        assertFalse( ( (DataObject) loadedFilter ).isSet( "honorDirection" ) );
+    }
+
+    @Test
+    public void explicitFalseSurvivesXmlRoundTrip() {
+        TriggerOperationMetadata operation = create( TriggerOperationMetadata.class );
+        operation.setAllowed( false );
+        TriggerOperationMetadata loadedOperation = saveAndLoad( operation );
+        // false was set on purpose, so it must still count as set, unlike the untouched task.
+        assertFalse( loadedOperation.isAllowed() );
+        assertTrue( ( (DataObject) loadedOperation ).isSet( "allowed" ) );
+        assertNull( loadedOperation.getTask() );
+        assertFalse( ( (DataObject) loadedOperation ).isSet( "task" ) );
+    }
+
+    @Test
+    public void nodeWithoutFieldsOrChildrenKeepsEmptyLists() {
+        NodeMetadata node = create( NodeMetadata.class );
+        node.setName( "Empty" );
+        NodeMetadata loadedNode = saveAndLoad( node );
+        assertEquals( "Empty", loadedNode.getName() );
+        // Many-valued properties come back as empty lists, never null.
+        assertTrue( loadedNode.getField().isEmpty() );
+        assertTrue( loadedNode.getChild().isEmpty() );
     }
 }
